Tapping "no thanks" can post the decline several times: the buttons stay live while the request is pending. Each answer of "True" then pushes another choose screen onto the back stack. Both choices should be held until the server answers, then released again.

The no-thanks listener calls registerUser straight away and does nothing else until the callback fires. Nothing stops a second tap while the first POST is still running. Each tap builds its own StringRequest and its own queue, so two quick taps send two identical decline posts. If both come back "True", onSuccess runs twice and replaces the container with a new choose fragment twice, each time with addToBackStack(null). The interested button is also live during the wait. A user can open yes_interested while the decline is still pending, and a late "True" response is then dropped because the replaced fragment no longer has an activity.

The fix I want is to disable both answer buttons when the decline is sent and enable them again when either callback runs. Disabling is better than a "request pending" field checked in onClick. Buttons that cannot be tapped give visible feedback, and they also cover the interested button without touching its listener. A small private helper that switches both buttons together keeps the three call sites from drifting apart. It belongs to this screen only and depends on the two fields assigned just above it in onCreateView.

Re-enabling goes at the very top of onSuccess and onFail, so it runs before the "True" check and before the toast. If the answer is not "True", or the request errors, the user sees the network toast and can try again. When registerUser drops the result because getActivity() is null, the buttons stay disabled. That is harmless because the view is gone with the detached fragment. Coming back from choose through the back stack probably recreates the view through onCreateView, which makes fresh enabled buttons.

Example under today's lines: two taps on no_thanks in quick succession give two POSTs to the endpoint, and with two "True" bodies, two choose fragments stacked on the back stack. Under the new lines, the first tap disables both buttons, the second tap is ignored, one POST goes out, and one choose is pushed. With a "False" body, the buttons are enabled again and the toast reads "Please check your network connection and try again", as it does today. A test should assert that both buttons are disabled right after the tap, and enabled again after a failing response.

@@ -138,9 +138,15 @@
             @Override
             public void onClick(View view) {
 
+                // Hold both choices until the server answers, so repeated taps do not post the
+                // decline more than once and the interested path cannot start mid-request.
+                setChoicesEnabled(false);
+
                 registerUser(new CallBack() {
                     @Override
                     public void onSuccess(String result) {
+
+                        setChoicesEnabled(true);
 
                         // The match is exact and case-sensitive, so a body such as "False", or
                         // "True" with a trailing space, falls to the network toast.
@@ -159,6 +165,7 @@
 
                     @Override
                     public void onFail(String errorMessage) {
+                        setChoicesEnabled(true);
                         Toast.makeText(getActivity(), "Please check your network connection and try again", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -188,6 +195,14 @@
     }
 
     /**
+     * Enables or disables both answer buttons together, so only one choice can be in flight.
+     */
+    private void setChoicesEnabled(boolean enabled) {
+        yes_interested.setEnabled(enabled);
+        no_thanks.setEnabled(enabled);
+    }
+
+    /**
      * Posts the profile with a fixed set of flags that mark a decline and returns the outcome
      * through onCallBack. Both listeners drop the result when the fragment no longer has an
      * activity, so the getActivity() calls in the callbacks run only while it is attached.
